Once a preset background is chosen, there is no way back to the plain keyboard from the preset list. Tapping the selected row again just writes the same preset. A second tap on the selected row should turn the preset off and hide its selector.

Right now the click listener always writes the tapped row's preset. It puts backgrounds.get(view.getId()) into theme_bg and the row index into theme_pos, empties bg_uri and bg_color, commits, rebuilds the keyboard and refreshes the list. Say theme_bg already holds a preset and theme_pos is 2. A tap on row 2 writes the same values again, so nothing changes. Once a preset is picked from this list, the list cannot undo it.

The natural way to undo it is a toggle on the row that already shows its selector. I reuse the exact test getView applies to show the selector: theme_bg is nonzero and theme_pos equals the position. That way "selected" means the same thing in both places, and the tap acts on what the user sees. When the test holds, the listener writes 0 into theme_bg and -1 into theme_pos. These are the defaults the getView reads already fall back to. The photo and colour keys are still emptied in both cases, so every background key ends up cleared. The keyboard then probably draws its default background, though that still has to be checked in the keyboard service. I considered a separate "none" row, but the adapter's rows map one-to-one onto the backgrounds list, and ThemeActivity builds that list. Changing it would reach outside this class, so the toggle is the smaller change.

Examples: with theme_bg set to a preset and theme_pos at 2, a tap on row 2 today leaves both keys as they are. With the toggle it writes theme_bg 0 and theme_pos -1, and after the refresh no row shows a selector. A tap on row 3 from the same state behaves as before: it writes backgrounds.get(3) and theme_pos 3. When theme_bg is 0, for instance because a photo was chosen elsewhere, no row counts as selected, so any tap selects. A test should pin down both sequences: a second tap clears the keys, and a third tap selects the preset again.

The file header and the class comment both say a tap always makes the tapped background the keyboard's. They need to mention the toggle. The comment about the emptied keys should also say what they mean once everything is cleared.

@@ -2,8 +2,9 @@
  * Lists the preset keyboard backgrounds in an adapter view and lets a tap choose one. Each row's
  * selector is shown only when the stored background is a preset and the stored position equals
  * that row's position. A tap writes the chosen preset into the shared "photo_keyboard" preferences
- * and clears the photo and colour keys. It then rebuilds the keyboard and refreshes the theme
- * screen, so the selector moves to the tapped row.
+ * and clears the photo and colour keys. A tap on the row that already shows its selector clears the
+ * preset keys too, so no background is chosen. It then rebuilds the keyboard and refreshes the
+ * theme screen, so the selector moves to the tapped row or disappears.
  */
 package adapters;
 
@@ -24,7 +25,7 @@
 
 /**
  * The preset keyboard backgrounds, one a row. The row at theme_pos shows its selector; a tap makes
- * that background the keyboard's.
+ * that background the keyboard's, and a tap on the selected row turns it off again.
  */
 public class ThemeAdapter extends BaseAdapter {
 
@@ -88,14 +89,19 @@
 
 		view.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
+				int tapped = view.getId();
 				// The same keys the preset tiles of the photo screen write.
 				SharedPreferences.Editor editor = prefs.edit();
-				editor.putInt("theme_bg", backgrounds.get(view.getId()));
+				// A second tap on the row that shows its selector turns the preset off again; this
+				// is the same test getView uses to show that selector.
+				boolean alreadySelected = prefs.getInt("theme_bg", 0) != 0
+						&& prefs.getInt("theme_pos", -1) == tapped;
+				editor.putInt("theme_bg", alreadySelected ? 0 : backgrounds.get(tapped));
 				// Empties the photo and colour keys, so theme_bg and theme_pos alone describe the
-				// background.
+				// background, or, once all are cleared, that none is chosen.
 				editor.putString("bg_uri", "");
 				editor.putInt("bg_color", 0);
-				editor.putInt("theme_pos", view.getId());
+				editor.putInt("theme_pos", alreadySelected ? -1 : tapped);
 				// commit writes synchronously, so the keyboard rebuilt just below already sees the
 				// new background.
 				editor.commit();
